After a job is posted, the confirmation page has two gaps. If the user chooses "republish" and then leaves the publish flow from its first step, the main activity's station list is never told to refresh. The job that was just posted is already live, but it stays missing from the list until something else reloads it. Also, when the page opens without a job id, the preview button still opens a preview with an empty id, which has nothing to show. The station list should refresh on every way out after a successful post, and the preview should explain itself instead of opening empty.

Today the confirmation page reads the posted job's id from the bundle, falling back to an empty string. It then wires up three clickable views: the title back arrow, the preview text and the republish text. It also overrides `onBackPressed`. The back arrow and the system back key both look up the main activity's `IRStationView` through `otherActivityView(MainActivity.class, IRStationView.class)` and call `needOtherRefresh(0)` on it if present. Then they call `mActivity.finish()`. The republish branch does something else. It clears the shared job cache through `JobCacheUtils.getInstance().clean()`, flags the step-one view with `setViewClean(true)`, and pops back to fragment 0 with `popFragment(0)`.

The republish branch never tells the station view anything. Reaching this page means a job was posted successfully, so the station list in the main activity is now stale whichever button the user presses. Only the two exits that close the activity from this page carry the refresh. Once the user republishes, this page is popped away. From then on, whether the station list learns about the new job depends on how the user leaves the first publish step. That step probably has no reason to request a refresh, because in the normal flow nothing has been posted yet when the user backs out of it. So "post, republish, then back out" leaves the list without the job the user just created. The fix belongs here, because this page is the one place that knows a post has just succeeded.

The preview branch has a smaller gap. It always calls `JobPreFrag.newInstance(id, 1, null)`, even when `id` is the empty string from the bundle fallback. The initView comment already says the id exists only to open the preview. With an empty id the preview fragment has nothing to load, so the user lands on a blank or failing page with no explanation.

The refresh call is currently written out twice, word for word, in the back-arrow case and in `onBackPressed`. The comment on the back-arrow case admits it repeats the other path. Adding a third copy in the republish branch would make that worse. So I am pulling the lookup-and-notify pair into a private `notifyStationRefresh()` method. I also add `leaveWithRefresh()`, which notifies and then finishes the activity. The back arrow and `onBackPressed` both call `leaveWithRefresh()`, and republish calls only `notifyStationRefresh()`, because it must not finish the activity. It still has to pop to fragment 0 so the user can fill in a new post. `onBackPressed` keeps returning true, so the back press is still reported as handled.

I considered moving the refresh into `initView`, so it fires as soon as the success page appears. That would cover every exit at once. It would also change timing for the existing exits, and it would trigger a refresh for a page the user may only glance at before previewing. Calling it at the moments the user actually leaves this state keeps the existing exits exactly as they are and adds the one exit that was missed.

In the republish branch, the notify call goes after the cache is cleared and before `setViewClean(true)` and the pop. The notify only talks to another activity's view, so its position relative to the cache clearing does not matter much. Putting it before the pop means it runs while this view is still attached. `otherActivityView` still returns null when the main activity's station view is not around, and the null check carries over unchanged into the helper. So republishing from a flow with no main activity behind it still just pops.

For the preview, I check the id with `TextUtils.isEmpty(id)`. If it is empty, I show a short `Toast` built from `mActivity` instead of replacing the fragment. Otherwise the `replaceFragment(JobPreFrag.newInstance(id, 1, null))` call runs exactly as before. I use an if/else rather than an early `break` inside the braced case so the switch stays easy to read. Hiding the preview text in `initView` would be another option. But the view may not be reachable through the activity at that point, and the rest of the class only reaches the activity's views from the click listener and `onBackPressed`. A message on click is the safer change and tells the user why nothing opens. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Two examples make the difference concrete. First, suppose the bundle carries id "42" and the user taps republish. Today the cache is cleared, step one is flagged clean and the stack pops to fragment 0, and `needOtherRefresh` is never called. With the change, `needOtherRefresh(0)` is called once on the station view if it exists, followed by the same clean, flag and pop. Tapping preview with id "42" opens `JobPreFrag.newInstance("42", 1, null)` both before and after. Second, suppose the bundle has no "id" entry, so `id` is "". Tapping preview today opens `JobPreFrag.newInstance("", 1, null)`. Afterwards it only shows the toast and the fragment stack does not change.

Callers are not affected. The fragment that hosts this page only refers to `JobSuccessView.class`, and none of the public or overridden signatures change: `initView`, `onClick`, `onBackPressed` and `getRootLayoutId` all stay. The header comment describes the exits, so it needs updating to mention that republishing also asks the station view to refresh and that preview needs a non-empty id. The back-arrow comment that talks about repeating `onBackPressed` becomes a short note that both exits share the same path.

A test should pin down four things. Republishing calls `needOtherRefresh(0)` on a present station view and still pops to fragment 0 without finishing the activity. Both the title back arrow and the system back key still call `needOtherRefresh(0)` and finish the activity, with `onBackPressed` returning true. Preview with an empty id does not call `replaceFragment`. And preview with a real id passes that id through unchanged.

@@ -2,12 +2,16 @@
  * Confirmation page shown after a job is posted, offering a preview of the post or a new post.
  * Leaving through the title back arrow or the system back key tells the main activity's station
  * view to refresh with needOtherRefresh(0) and then closes the activity. Republishing clears the
- * shared job cache, flags the step-one view with setViewClean(true), and pops back to fragment 0.
+ * shared job cache, also asks the station view to refresh (the job just posted is already live),
+ * flags the step-one view with setViewClean(true), and pops back to fragment 0. The preview only
+ * opens when a job id was passed in; otherwise a short message is shown instead.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import io.dcloud.UNIC241DD5.R;
 import io.dcloud.UNIC241DD5.base.view.BaseView;
@@ -32,7 +36,7 @@
     public void initView(Bundle bundle) {
 
         // Id of the posted job, or an empty string if the bundle has none; it is used only to open
-        // the preview.
+        // the preview, which is refused while the id is empty.
         id = bundle.getString("id", "");
 
         addSubView(new TitleView(), bundle, 0);
@@ -52,20 +56,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back: {
-                // Repeats the steps in onBackPressed, so both ways out leave the station view
-                // refreshed.
-                IRStationView iView = otherActivityView(MainActivity.class, IRStationView.class);
-                if (iView != null) iView.needOtherRefresh(0);
-                mActivity.finish();
+                // Same exit as onBackPressed, so both ways out leave the station view refreshed.
+                leaveWithRefresh();
             }
             break;
             case R.id.job_success_tv_pre: {//岗位预览
-                activityView(IAcBaseView.class)
-                        .replaceFragment(JobPreFrag.newInstance(id, 1, null));
+                if (TextUtils.isEmpty(id)) {
+                    // Without the posted job's id the preview has nothing to load.
+                    Toast.makeText(mActivity, "暂无可预览的岗位", Toast.LENGTH_SHORT).show();
+                } else {
+                    activityView(IAcBaseView.class)
+                            .replaceFragment(JobPreFrag.newInstance(id, 1, null));
+                }
             }
             break;
             case R.id.job_success_tv_re: {//重新发布
                 JobCacheUtils.getInstance().clean();
+                // The job just posted is already live; make sure the station list picks it up
+                // even if the user now leaves from the publish flow instead of from this page.
+                notifyStationRefresh();
                 activityView(IPubJobS1View.class).setViewClean(true);
                 activityView(IAcBaseView.class).popFragment(0);
             }
@@ -75,12 +84,26 @@
 
     @Override
     public boolean onBackPressed() {
-        IRStationView iView = otherActivityView(MainActivity.class, IRStationView.class);
-        if (iView != null) iView.needOtherRefresh(0);
-        mActivity.finish();
+        leaveWithRefresh();
         // Returning true marks the back press as handled, so the default back behaviour does not
         // also run.
         return true;
+    }
+
+    /*
+    * 通知首页岗位列表刷新
+    * */
+    private void notifyStationRefresh() {
+        IRStationView iView = otherActivityView(MainActivity.class, IRStationView.class);
+        if (iView != null) iView.needOtherRefresh(0);
+    }
+
+    /*
+    * 刷新岗位列表并关闭当前页面
+    * */
+    private void leaveWithRefresh() {
+        notifyStationRefresh();
+        mActivity.finish();
     }
 
     @Override
